A member that has left its group, or has been excluded from it, cannot reliably create or join a group again through the same object. The flags from the last membership survive, so a member that once left or was found too slow leaves the new group at its first token. Casts, messages and joins queued too late for the old group go to the new one. The old threads can also release the new delivery timer or free the new helpers. Entering a new group after exclusion should behave like a first membership, with callbacks still arriving one at a time.

The guards in createGroup and joinGroup only refuse while valid or joining is set. After excluded() has run, both are false, so the same ActiveGroupMember accepts a new createGroup or joinGroup. The tests already exercise leaving and waiting for isValidGroup to turn false, and an application that rejoins on excludedFromGroup is a natural use. Nothing in these guards suggests that reuse is forbidden, but most of the state behind them belongs to the previous membership.

The clearest fault is in leaving and tooSlow. leaveGroup and timerExpired set them, and nothing ever clears them. hasWork counts either flag as work, work turns either into newView, and changeView reads them as excludeSelf. Take a member that called leaveGroup, was excluded by its own view, and then joins again. accept makes it valid, and the token thread starts. At the first token, work sees leaving still true and sends a view without this member, so the new membership ends at once. With tooSlow the same happens even if the application never asked to leave.

The queues are the second fault. castMessage, sendMessage and addGroupMember append while valid. work copies and clears them under the lock, but sends outside it. A cast queued between that copy and the exclusion that ends the membership stays in castsToSend. The next membership then casts it to a group the application never meant it for. The same can happen to ptpsToSend and joinsToSend, and ptpsToSend holds targets that are ids of the old view. recoveryExcluded, pendingMessages, recoveryAllowedTo and recoveringMember can also be left over from a recovery that the exclusion cut short. knownMembers maps ids to references of old views, and a new group can reuse those ids for other members. allowTokenRecovery would then send a view to the wrong object.

The threads are the third fault. accept replaces processTimer and starts two new threads, but the old ones may still be running. The old delivery thread uses the processTimer field in its loop. accept stores the new timer, and when the callback returns, the old thread calls processTimer.stop() and then processTimer.release() on the new timer, whether or not the new delivery thread has started it. The old token thread ends with freeResources(), which goes through the tokenRecoverer, tokenState and viewHandler fields. If a new membership has replaced them, it frees the new helpers and leaves the old ones running. The old token thread's wait loop also tests only valid. If accept runs before that thread gets the lock back, it sees valid true and keeps running as a second token thread beside the new one.

A simple answer would be to forbid reuse and make createGroup and joinGroup return false once a member has been excluded. That changes what callers get and throws away a use the interface allows. Another answer would be a generation number that every thread and every work step checks. That would reach into work, changeView, passToken and the remote entry points, and it would still leave the old token thread free to run during a rejoin. I choose to order the memberships instead. A new one starts only when the old token thread has finished and freed its helpers, and its delivery thread starts only when the old delivery thread has ended.

For the token thread, I add a flag that accept sets when it starts that thread. holdTokens clears it in a finally block, under the lock, after freeResources, and then calls notifyAll. createGroup and joinGroup, under the lock, wait while the member is neither valid nor joining and the flag is still set, and only then test their guards. The wait has to be conditioned on !valid && !joining. Otherwise a createGroup on a valid member would wait forever for its own running token thread, instead of returning false as it does now. The wait releases the lock, so the old token thread can finish its synchronized steps and isValidGroup calls. The finally block keeps the flag from staying set if the loop dies on a runtime exception.

Waiting here cannot deadlock on the application. The token thread never waits for the delivery thread, so createGroup may even be called from inside excludedFromGroup. joinGroup does its wait in its first synchronized block, before the remote addGroupMember, so no view can be accepted while it waits. If two callers wait together, the first to wake sets joining or valid, and the second leaves the loop and returns false as before.

Once the wait is over and the guard passes, both entry points call a reset. It clears leaving and tooSlow, empties the three send queues, drops recoveryExcluded and pendingMessages, zeroes recoveryAllowedTo and recoveringMember, and empties knownMembers. accept and receiveView refill knownMembers through remember. I leave thisMemberId alone. getGroupMemberId returns the old id after exclusion today, and nothing in this fix needs that to change. The joining path finds its id through idOf, not through the field.

For delivery, the thread no longer reads the processTimer field. accept creates the timer and hands it to deliverAll, which starts, stops and releases only its own timer. The thread handle moves into a field, and each new delivery thread first joins the previous one. Joining is safe for ordering. excluded() always queues EXCLUDED, and after that nothing else of the old membership is queued, because every deliver call path needs valid or joining. Since deliveries is first in, first out, the old thread takes EXCLUDED before the new ACCEPTED and then breaks. The join only keeps memberAccepted from running while excludedFromGroup is still in progress. It does this in the new thread, not under the object lock, so a rejoin from inside the callback still works.

A stale expiry can still reach timerExpired through the old timer. timerExpired has no argument, so it cannot tell which timer fired. The only callback that can overlap a new membership is EXCLUDED, and timing it is useless today: when it runs, valid is already false, and timerExpired returns without doing anything. So deliverAll stops timing the EXCLUDED callback. For a member that never rejoins nothing visible changes, and a rejoining member is no longer marked too slow because its exclusion callback was slow.

Here are two worked examples. First, a member leaves a view {1,2,3} and later calls joinGroup. Today leaving is still true, and its first token produces a view without it. With the reset, leaving is false, hasWork no longer counts it as work, and the idle token rests for tokenStoppedPeriod before passToken. Second, createGroup is called from inside excludedFromGroup. Today the old delivery thread releases the new timer, and the old token thread may free the new recoverer's timer. With the change, createGroup waits until the old token thread has freed the old helpers. The old delivery thread releases only its own timer, and the new one begins with ACCEPTED once the callback returns.

Comments need to follow. The class header says what happens on exclusion and should also say how a new membership begins. The comments on leaving, processTimer and accept, on joinGroup and createGroup, and on deliverAll's timing each need to match the new behaviour. The deliverAll comment should say why EXCLUDED is not timed.

A test should pin down four things. A member that called leaveGroup and then joins again must stay valid past several token rounds. A cast queued after leaving must not reach the new group. createGroup called from excludedFromGroup must return true and deliver memberAccepted only after that callback returns. A second createGroup on a valid member must still return false at once.

@@ -6,7 +6,9 @@
  * callbacks off the deliveries queue, which has its own lock, and calls the application while
  * processTimer watches how long it takes. The GroupHandler calls return false until createGroup or
  * joinGroup has made the member valid. When the member is excluded, both threads end, and the
- * token thread frees the helpers.
+ * token thread frees the helpers. A member out of its group may create or join another: that
+ * waits until the old token thread has freed its helpers and starts with nothing left over, and
+ * the new delivery thread begins only once the old one has made its last callback.
  */
 package sensei.gms;
 
@@ -77,6 +79,7 @@
     LinkedList castsToSend, ptpsToSend, joinsToSend;
     /**
      * Set by leaveGroup and timerExpired; the next work() then sends a view without this member.
+     * Cleared when a new membership starts.
      */
     boolean leaving, tooSlow;
     int [] recoveryExcluded;     //not null: a recovered token goes with a new view without them
@@ -97,10 +100,20 @@
     //delivery
     LinkedList deliveries;
     /**
-     * Started around each application callback; if it expires, timerExpired marks this member too
-     * slow.
+     * Started around each application callback but EXCLUDED; if it expires, timerExpired marks
+     * this member too slow. Each membership has its own, handed to its delivery thread.
      */
     Timer processTimer;
+    /**
+     * Delivery thread of the last membership; the one of a new membership waits for it to end, so
+     * that the callbacks of both never run at the same time.
+     */
+    Thread deliverer;
+    /**
+     * True from accept until the token thread has freed the helpers of its membership; createGroup
+     * and joinGroup wait for it to become false.
+     */
+    boolean tokenThreadRunning;
 
     /**
      * How long an idle owner keeps the token before passing it.
@@ -220,10 +233,13 @@
     public synchronized boolean createGroup()
     {
 	// Builds view 1 whose only member, id 1, is listed as new, and takes the token at once. The
-	// recoverer is stopped because this member holds the token.
+	// recoverer is stopped because this member holds the token. A previous membership is finished
+	// and its leftovers cleared first.
 	Trace.code("ActiveGroupMember.java -> synchronized boolean createGroup ( )");
+	waitForPreviousMembership();
 	if (valid || joining)
 	    return false;
+	startMembership();
 	int [] members = { 1 };
 	InternalView first = new InternalView(new InternalViewId(1, 0), members,
 					      new SenseiGMSMember [] { thisMember }, members,
@@ -243,12 +259,14 @@
 	// The remote request is made outside the lock so that receiveView can run meanwhile. If the
 	// request is refused or fails, requested stays false, the wait is skipped and false is
 	// returned. Otherwise the loop ends when accept clears joining and calls notifyAll, or after
-	// JOIN_TIMEOUT.
+	// JOIN_TIMEOUT. A previous membership is finished and its leftovers cleared before the request.
 	Trace.code("ActiveGroupMember.java -> boolean joinGroup ( SenseiGMSMember group )");
 	synchronized (this)
 	{
+	    waitForPreviousMembership();
 	    if (valid || joining)
 		return false;
+	    startMembership();
 	    joining = true;
 	}
 	boolean requested = false;
@@ -572,8 +590,9 @@
     //first view of this member (with its lock)
     void accept(InternalView first)
     {
-	// Must be called with the lock held. processTimer is created before the delivery thread that
-	// uses it. ACCEPTED is queued before notifyAll wakes joinGroup, so it is the first callback.
+	// Must be called with the lock held. The delivery thread gets the processTimer of this
+	// membership and first waits for the delivery thread of a previous one. ACCEPTED is queued
+	// before notifyAll wakes joinGroup, so it is the first callback of this membership.
 	Trace.code("ActiveGroupMember.java -> void accept ( InternalView view )");
 	view = first;
 	remember(first);
@@ -581,15 +600,29 @@
 	valid = true;
 	joining = false;
 	processTimer = new Timer(this, maxProcessMessageDelay, 0);
-	Thread deliverer = new Thread("GMS deliverer " + thisMemberId)
+	final Timer timer = processTimer;
+	final Thread previous = deliverer;
+	deliverer = new Thread("GMS deliverer " + thisMemberId)
 	    {
 		public void run()
 		{
-		    deliverAll();
+		    //the callbacks of the previous membership end first
+		    if (previous != null)
+		    {
+			while (previous.isAlive())
+			{
+			    try
+			    {
+				previous.join();
+			    } catch (InterruptedException ex) {}
+			}
+		    }
+		    deliverAll(timer);
 		}
 	    };
 	deliverer.setDaemon(true);
 	deliverer.start();
+	tokenThreadRunning = true;
 	Thread holder = new Thread("GMS token " + thisMemberId)
 	    {
 		public void run()
@@ -618,6 +651,36 @@
 	    graphical.memberExitGroup();
     }
 
+    //waits until the token thread of a finished membership has freed its helpers (with the lock)
+    void waitForPreviousMembership()
+    {
+	Trace.code("ActiveGroupMember.java -> void waitForPreviousMembership ( )");
+	// A valid or joining member is not waited for: the caller refuses it at once.
+	while (!valid && !joining && tokenThreadRunning)
+	{
+	    try
+	    {
+		wait();
+	    } catch (InterruptedException ex) {}
+	}
+    }
+
+    //clears what a previous membership left (with the lock)
+    void startMembership()
+    {
+	Trace.code("ActiveGroupMember.java -> void startMembership ( )");
+	// Without it, a member that left or was too slow would leave the new group at its first
+	// token, and what was queued too late for the old group would be sent to the new one.
+	leaving = tooSlow = false;
+	castsToSend.clear();
+	ptpsToSend.clear();
+	joinsToSend.clear();
+	recoveryExcluded = null;
+	pendingMessages = null;
+	recoveryAllowedTo = recoveringMember = 0;
+	knownMembers.clear();
+    }
+
     void remember(InternalView newView)
     {
 	// Only adds entries; allowTokenRecovery uses them to reach a member that has been left out of
@@ -665,41 +728,52 @@
 	// tokenStoppedPeriod unless queued work arrives earlier and wakes it. It then passes the
 	// token. The loop ends once the member is no longer valid.
 	Trace.code("ActiveGroupMember.java -> void holdTokens ( )");
-	while (true)
-	{
-	    synchronized (this)
-	    {
-		while (valid && !tokenState.isTokenOwned())
-		{
-		    try
-		    {
-			wait();
-		    } catch (InterruptedException ex) {}
-		}
-		if (!valid)
-		    break;
-	    }
-	    if (traceToken && graphical != null)
-		graphical.token(true);
-	    if (!work() && isValidGroup())
-	    {
-		//the token rests a while on an idle member
+	try
+	{
+	    while (true)
+	    {
 		synchronized (this)
 		{
-		    if (!hasWork())
+		    while (valid && !tokenState.isTokenOwned())
 		    {
 			try
 			{
-			    wait(tokenStoppedPeriod);
+			    wait();
 			} catch (InterruptedException ex) {}
 		    }
+		    if (!valid)
+			break;
 		}
-		work();
-	    }
-	    if (isValidGroup())
-		passToken();
-	}
-	freeResources();
+		if (traceToken && graphical != null)
+		    graphical.token(true);
+		if (!work() && isValidGroup())
+		{
+		    //the token rests a while on an idle member
+		    synchronized (this)
+		    {
+			if (!hasWork())
+			{
+			    try
+			    {
+				wait(tokenStoppedPeriod);
+			    } catch (InterruptedException ex) {}
+			}
+		    }
+		    work();
+		}
+		if (isValidGroup())
+		    passToken();
+	    }
+	    freeResources();
+	} finally
+	{
+	    //a new membership may start once the helpers of this one are freed
+	    synchronized (this)
+	    {
+		tokenThreadRunning = false;
+		notifyAll();
+	    }
+	}
     }
 
     synchronized boolean hasWork()
@@ -996,12 +1070,13 @@
 	}
     }
 
-    void deliverAll()
-    {
-	Trace.code("ActiveGroupMember.java -> void deliverAll ( )");
-	// Callbacks run first in, first out, outside the deliveries lock. Each one is timed by
-	// processTimer, an exception is reported without stopping the loop, and EXCLUDED is the last
-	// callback.
+    void deliverAll(Timer timer)
+    {
+	Trace.code("ActiveGroupMember.java -> void deliverAll ( Timer timer )");
+	// Callbacks run first in, first out, outside the deliveries lock. Each one but EXCLUDED is
+	// timed by the timer of this membership: EXCLUDED runs once the member is no longer valid,
+	// when an expiry could only mark a later membership too slow. An exception is reported
+	// without stopping the loop, and EXCLUDED is the last callback.
 	while (true)
 	{
 	    Delivery next;
@@ -1016,7 +1091,8 @@
 		}
 		next = (Delivery) deliveries.removeFirst();
 	    }
-	    processTimer.start();
+	    if (next.kind != EXCLUDED)
+		timer.start();
 	    try
 	    {
 		switch (next.kind)
@@ -1043,11 +1119,11 @@
 	    {
 		sensei.util.Error.unhandledException("GMS", ex);
 	    }
-	    processTimer.stop();
 	    if (next.kind == EXCLUDED)
 		break;
-	}
-	processTimer.release();
+	    timer.stop();
+	}
+	timer.release();
     }
 
     static View toView(InternalView internalView)
